The house picker assumes the houses for one address arrive next to each other. When the list interleaves addresses, a room is shown under the wrong address header. Its address's header then ignores it when working out its check state, the header it sits under counts it instead, and the group's rounded corners and dividers land on the wrong rows. Every room should appear under its own address header, each address shown once, whatever order the houses arrive in. Search and the preselected houses should keep working as they do now.

Today refresh walks assistantHousesAll once and builds the shown list as it goes. For each house that passes the search filter, it looks through assistantHouses for any item with the same getDetailaddr. If it finds one, it takes that item's isExpend and appends the house at the end of the list. If it finds none, it marks the current last item isEnd, adds a cached or new header, and appends the house with isFirst set. The doc comment says so openly: rooms sit under their own header when houses of one address are listed next to each other. Nothing in the activity sorts the presenter's result, so whether that holds depends entirely on what the presenter returns.

Take houses A1, B1, A2, where the letter is the address. A1 gets header A and isFirst. B1 marks A1 isEnd, gets header B and isFirst. A2 finds header A in the shown list, copies its expand state and is appended after B1. The final size check then marks A2 isEnd. The shown list is [header A, A1 first and end, header B, B1 first, A2 end]. So A2 is drawn inside B's block. checkRefresh walks backwards and folds A2's check state into header B, not header A. Collapsing A hides a row that looks as if it belongs to B. Checking header A does check A2, because groupChecked matches by address, but the header checkbox states shown afterwards no longer match what the user sees.

The cause is that grouping and emitting happen in the same pass. My fix is to split refresh into two passes. The first pass still resets isFirst and isEnd, applies the filter and applies the preselected houseIds as before. Instead of appending to assistantHouses, though, it collects each passing house into a LinkedHashMap keyed by address. A LinkedHashMap keeps addresses in the order they first appear and keeps rooms within an address in their original order, so input that is already grouped comes out exactly as it does today. The second pass goes over the map's groups. For each one it finds the cached header in assistantHouseHeaders or creates an expanded one and caches it. It adds the header, then the rooms, each taking the header's isExpend. It marks the group's first room isFirst and its last room isEnd. With A1, B1, A2 the result becomes [header A, A1 first, A2 end, header B, B1 first and end].

I consider another option: keep the single pass but insert each house after the last shown item of its address instead of at the end. That means tracking insertion positions and moving the isEnd flag around as groups grow, and it is easy to get wrong. Sorting assistantHousesAll by address would also group the rooms, but it changes the order of addresses and of rooms the user sees for already-grouped data. Grouping in insertion order changes nothing for such data.

Expand state keeps its meaning. Before, rooms took isExpend from the header, either directly or via the shown item they matched, which for the first shown item of an address was always the header. A new header started expanded and so did its rooms. Now every room simply copies the header's isExpend, and a new header is still created with isExpend true. The end-of-list rule "size greater than one" is no longer needed, because every non-empty group marks its own last room isEnd. When the filter matches nothing, the map is empty and the list stays empty, so the empty view shows as before.

checkRefresh, groupChecked and allChecked need no change. checkRefresh relies on each header sitting directly before all of its rooms, and now that always holds. One effect reaches the caller: getCheckedHouses reads the shown list, so with interleaved input the houses handed back through WeakDataHolder under "houses" now come in grouped order rather than raw order. For grouped input the order is unchanged.

The class needs Map and LinkedHashMap imports, and the doc comment on refresh has to describe the new grouping, with the example changed to interleaved input. A test should feed A1, B1, A2 and check the exact item order, the isFirst and isEnd flags on each room, and that checking only A1 and A2 leaves header A checked and header B unchecked. A second case should filter on a house number and check that a single match still gets its header with both flags set.

@@ -43,7 +43,9 @@
 import com.landetia.home.utils.WeakDataHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyAssistantRoomsActivity extends BaseActivity<AssistantPresenter> implements AssistantContract.View {
 
@@ -171,14 +173,15 @@
     }
 
     /**
-     * Each house that passes the filter either joins an address already shown, taking that entry's
-     * expand state, or starts a new group. To start a group, the last shown item is marked isEnd,
-     * a cached or new header is added, and the house is marked isFirst. Example: houses A1, A2, B1
-     * give [header A, A1 first, A2 end, header B, B1 first and end]. Rooms sit under their own
-     * header when assistantHousesAll lists houses of one address next to each other.
+     * Houses that pass the filter are first collected per address, in the order each address
+     * first appears in assistantHousesAll, so rooms of one address stay together however the
+     * result orders them. Each group then becomes a header, cached or new, followed by its rooms,
+     * which take the header's expand state; the first room is marked isFirst and the last isEnd.
+     * Example: houses A1, B1, A2 give [header A, A1 first, A2 end, header B, B1 first and end].
      */
     private void refresh() {
         assistantHouses.clear();
+        Map<String, List<AssistantHouse>> groups = new LinkedHashMap<>();
         for (AssistantHouse assistantHouse: assistantHousesAll) {
             // The flags are reset on each pass, because the group boundaries change with the
             // filter.
@@ -193,42 +196,12 @@
                 }
             }
 
-            boolean first = true;
-            for (AssistantHouse h: assistantHouses) {
-                if (h.getDetailaddr().equals(assistantHouse.getDetailaddr())) {
-                    assistantHouse.isExpend = h.isExpend;
-                    assistantHouses.add(assistantHouse);
-                    first = false;
-                    break;
-                }
-            }
-            if (first) {
-                if (assistantHouses.size() > 0) {
-                    assistantHouses.get(assistantHouses.size() - 1).isEnd = true;
-                }
-                boolean firstH = true;
-                for (AssistantHouse h: assistantHouseHeaders) {
-                    if (h.getDetailaddr().equals(assistantHouse.getDetailaddr())) {
-                        assistantHouse.isExpend = h.isExpend;
-                        assistantHouses.add(h);
-                        firstH = false;
-                        break;
-                    }
-                }
-                // A new header starts expanded, as does the house that opens its group. The header
-                // is cached so later refreshes reuse it.
-                if (firstH) {
-                    AssistantHouse assistantH = new AssistantHouse();
-                    assistantH.setDetailaddr(assistantHouse.getDetailaddr());
-                    assistantH.setItemType(0);
-                    assistantH.isExpend = true;
-                    assistantHouse.isExpend = true;
-                    assistantHouses.add(assistantH);
-                    assistantHouseHeaders.add(assistantH);
-                }
-                assistantHouse.isFirst = true;
-                assistantHouses.add(assistantHouse);
-            }
+            List<AssistantHouse> group = groups.get(assistantHouse.getDetailaddr());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(assistantHouse.getDetailaddr(), group);
+            }
+            group.add(assistantHouse);
 
             // Preselection only ever sets isChecked; it never clears it.
             if (houseIds != null) {
@@ -241,9 +214,31 @@
             }
 
         }
-        // With two or more shown items, the final one closes the last group.
-        if (assistantHouses.size() > 1) {
-            assistantHouses.get(assistantHouses.size() - 1).isEnd = true;
+        for (List<AssistantHouse> group: groups.values()) {
+            String addr = group.get(0).getDetailaddr();
+            AssistantHouse header = null;
+            for (AssistantHouse h: assistantHouseHeaders) {
+                if (h.getDetailaddr().equals(addr)) {
+                    header = h;
+                    break;
+                }
+            }
+            // A new header starts expanded, and so do its rooms. The header is cached so later
+            // refreshes reuse it.
+            if (header == null) {
+                header = new AssistantHouse();
+                header.setDetailaddr(addr);
+                header.setItemType(0);
+                header.isExpend = true;
+                assistantHouseHeaders.add(header);
+            }
+            assistantHouses.add(header);
+            for (AssistantHouse house: group) {
+                house.isExpend = header.isExpend;
+                assistantHouses.add(house);
+            }
+            group.get(0).isFirst = true;
+            group.get(group.size() - 1).isEnd = true;
         }
         checkRefresh();
     }
